The record paging tests only ever run against fifteen records, so load more is exercised exactly once and always brings a partial last page. A screen that keeps asking for page two, or that repeats the first page when nothing follows it, would still pass. Please cover a longer history that needs load more twice, with a full page in the middle, and a short one of fewer than ten records that has nothing further to load. Both the fragment and the dialog version should be checked, and the existing fifteen-record cases must keep all their checks.

The server is filled once, in setUp, with fifteen records, and pagesThrough has the matching counts written into it: ten after the first page, fifteen after load more, ten again after a refresh. Every test therefore walks the same path. That path is sound, but it has only one load more in it, and the page it brings is always the short last one.

Two mistakes slip through. The first is a page number that does not advance: a screen that asks for page two on every load more gives fifteen here and is never asked again. The second is the list that fits on one page, where a load more has nothing to bring and might ask for the first page again. Both belong to the job of these tests, because the counts of the list are exactly what they watch.

The number of records has to become something a test chooses. I give pagesThrough a total parameter with fifteen as its default, so the two present tests keep their calls as they are. The filling moves from setUp into pagesThrough, ahead of dialog.show, since setUp cannot know the size a test wants. The other way would be to leave fifteen in setUp and have tests top up or trim the list, but then the size of each case is spread over two places, and trimming leans on more of the server state than the tests use now.

Moving the filling means the activity is set up before the records exist. It is a plain AppCompatActivity, so it should have no interest in them; the dialog is what probably asks, and it is shown only after the filling. The comment on the controller says the server is filled before setup, which stops being true, so it has to change as well. I also rely on TestServer.start giving each test an empty record list. That is probably so already, because two tests each add fifteen and each expect fifteen after load more, but it is worth checking.

For the counts, the first page is the smaller of total and ten. After that I repeat the load more step until everything is shown, each time expecting ten more rows or the total, whichever is less. I use a do-while loop so that the step runs at least once, even when the first page already holds everything; with a plain while loop the short case would never call autoLoadMore and would prove little. The two seconds of looper time and the assertEquals stay inside the loop, so every page is checked for duplicates, and the idle time should also let one load more finish before the next starts.

With a total of 25 the expected counts are 10, then 20, then 25, and 10 after the refresh. A screen stuck on page two would go from 20 to 30, so the wait for 25 is never met. Under the present lines that same screen reaches 15 after its only load more and passes. With the default of 15 the sequence is 10, 15, 10, the same as now.

With a total of 7 the first page gives 7, and the single load more is expected to leave it at 7. The waitUntil in the loop is met at once there, so the real check is the assertEquals after the idle time: a repeated first page would show up as 14. The refresh is expected to end at 7 too, and since that wait comes after its own two seconds, a first page appended to the list would fail it. If SmartRefreshLayout declines the load more because it knows there is no more data, the count still holds, which is a right outcome as well.

I leave out the case of no records at all. An adapter may well show a placeholder row when it is empty, and the wait for a child view needs at least one row, so that case would need expectations of its own. What the tests should pin down is the pair of new sizes for both GiftRecordFragment and GiftRecordDialog, since the two probably carry their own paging code. Whether both already behave properly at these sizes still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks paging of the box-open records in both GiftRecordFragment and GiftRecordDialog. The
- * server holds 15 records, a page holds ten, load more adds five, and a refresh returns the list
- * to ten. Each dialog is shown on a plain AppCompatActivity and driven through the RecyclerView
+ * server holds 7, 15 or 25 records and a page holds ten. Load more adds a page at a time until all
+ * are shown, and a refresh returns the list to its first page.
+ * Each dialog is shown on a plain AppCompatActivity and driven through the RecyclerView
  * and SmartRefreshLayout found in its view.
  */
 package com.lantatec.antsandpizza.ui.game.fragment
@@ -30,16 +31,14 @@
 class GiftRecordFragmentTest {
 
     /**
-     * The controller is only built here; setup runs in setUp after the server has been started and
-     * filled, so the activity starts with the records in place.
+     * The controller is only built here; setup runs in setUp after the server has been started.
+     * The records are filled in by pagesThrough, before the dialog is shown.
      */
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
 
     @Before
     fun setUp() {
         TestServer.start()
-        // Fifteen records with values 100 to 114, which is more than one ten-record page.
-        repeat(15) { GameServer.state.records += OpenBoxRecordInfo(1, 100 + it, 0, 1, 100 + it, "2024-05-01 10:00:$it") }
         controller.setup()
     }
 
@@ -48,28 +47,36 @@
         controller.pause().stop().destroy()
     }
 
-    /** The first page shows ten records; load more adds the last five, and a refresh starts again at page one. */
-    private fun pagesThrough(dialog: DialogFragment) {
+    /** The first page shows up to ten of [total] records; load more adds the rest, and a refresh starts again at page one. */
+    private fun pagesThrough(dialog: DialogFragment, total: Int = 15) {
+        // The values count up from 100.
+        repeat(total) { GameServer.state.records += OpenBoxRecordInfo(1, 100 + it, 0, 1, 100 + it, "2024-05-01 10:00:$it") }
+        val firstPage = minOf(total, 10)
         dialog.show(controller.get().supportFragmentManager, "Records")
         waitUntil { dialog.view != null }
         val list = dialog.requireView().find<RecyclerView>()!!
         val refresh = dialog.requireView().find<SmartRefreshLayout>()!!
-        waitUntil { list.adapter!!.itemCount == 10 }
+        waitUntil { list.adapter!!.itemCount == firstPage }
         waitUntil { list.childCount > 0 }  // the rows are laid out on screen
 
-        refresh.autoLoadMore()
-        waitUntil { list.adapter!!.itemCount == 15 }
-        // Two more seconds of looper time show that load more neither fetches again nor duplicates
-        // rows: the count stays at 15.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(15, list.adapter!!.itemCount)
+        // Runs at least once, so a list that fits on one page is asked for more as well.
+        var shown = firstPage
+        do {
+            shown = minOf(shown + 10, total)
+            refresh.autoLoadMore()
+            waitUntil { list.adapter!!.itemCount == shown }
+            // Two more seconds of looper time show that load more neither fetches again nor
+            // duplicates rows: the count stays where it is.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(shown, list.adapter!!.itemCount)
+        } while (shown < total)
 
         refresh.autoRefresh()
         list.scrollBy(0, 400)  // a finger moves the list while the first page is asked for again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The count must drop back to 10, so the refreshed first page replaces the list rather
-        // than being added to it.
-        waitUntil { list.adapter!!.itemCount == 10 }
+        // The count must be that of the first page again, so the refreshed page replaces the list
+        // rather than being added to it.
+        waitUntil { list.adapter!!.itemCount == firstPage }
     }
 
     @Test
@@ -77,4 +84,16 @@
 
     @Test
     fun theDialogVersionPagesTheSameWay() = pagesThrough(GiftRecordDialog.Companion().newInstance())
+
+    @Test
+    fun aLongHistoryTakesTwoLoadMores() = pagesThrough(GiftRecordFragment.newInstance(), 25)
+
+    @Test
+    fun theDialogVersionTakesTwoLoadMores() = pagesThrough(GiftRecordDialog.Companion().newInstance(), 25)
+
+    @Test
+    fun aShortHistoryHasNothingMoreToLoad() = pagesThrough(GiftRecordFragment.newInstance(), 7)
+
+    @Test
+    fun theDialogVersionHasNothingMoreToLoad() = pagesThrough(GiftRecordDialog.Companion().newInstance(), 7)
 }
